The control bar can only be opened or closed by clicking its arrow. Code has no way to ask whether the bar is showing, to open or close it, or to learn which edge the arrow is on. Nothing is told when the bar opens or closes. The arrow's tooltip always says "Mostrar barra de controles", even while the bar is open. I would like open/close state and orientation to be readable and settable from code, with a notification whenever the state changes. The tooltip should then read "Ocultar barra de controles" while the bar is open and "Mostrar barra de controles" while it is closed.

Right now the panel keeps no state of its own. Whether it is open or closed is inferred from `btnVer.getDirection()`. `actionPerformed` compares that direction with `cerrado`, flips the visibility of `jscCtrls`, and points the arrow the other way. `setOrientacion` reads the same direction into `cerr` before it reassigns `abierto` and `cerrado`, so the state survives a move to another edge. This works while the only way to change state is a click. It becomes awkward as soon as anything else needs the state, because the only way to learn it is to ask a Swing widget which way it is drawn.

The class has two public methods, `setOrientacion` and `actionPerformed`, and nothing else. A frame that holds one of these bars has no way to start it closed. It cannot close it in response to something else, or restore it to a remembered state. The holder also cannot react to the user opening or closing it, for example to resize neighbouring components or save a preference, because no event leaves the panel. `orientacion` is stored but never returned, so callers must track the edge themselves.

The tooltip is also wrong for the state it starts in. The constructor sets "Mostrar barra de controles" once and never touches it again, while the panel starts open. A user hovering over the arrow of an open bar is told it will show the bar, when a click actually hides it.

I will give the panel an explicit boolean, `desplegado`, which is true while the scroll pane is visible. The arrow becomes a view of that field rather than its storage. A private helper, `actualizarBoton`, sets the arrow to `abierto` or `cerrado` according to `desplegado`. It also sets the tooltip to "Ocultar barra de controles" when open and "Mostrar barra de controles" when closed. The constructor sets `desplegado` to true and calls the helper in place of the single tooltip line. `setOrientacion` calls the helper once it has assigned the new `abierto` and `cerrado`. That makes the early `cerr` read unnecessary, and the comment explaining it has to be rewritten to say the state now lives in the field.

The public surface gains three methods. `isDesplegado` returns the field. `setDesplegado(boolean)` performs what a click did: it sets the field, shows or hides `jscCtrls`, updates the arrow, and lays the parent out again. `getOrientacion` returns the 1 to 4 value already kept in `orientacion`. `actionPerformed` shrinks to `setDesplegado(!desplegado)`, so a click and a programmatic call go through exactly the same path. The "open"/"closed" logic can then never diverge between the two.

For notification I will use the property-change mechanism every `JComponent` already has. Calling `firePropertyChange("desplegado", anterior, desplegado)` with the boolean overload lets any holder register a `PropertyChangeListener` for "desplegado" without a new listener type. It also skips firing when the old and new values are equal, so `setDesplegado(true)` on an open bar is silent. I prefer this to exposing the arrow's `ActionListener` chain. Action events fire only on clicks and carry no state, which is exactly the gap I am closing.

I considered keeping the direction as the source of truth and adding a getter that compares it with `cerrado`. It would be shorter. But `setDesplegado` would then need to write the direction first and read it back, and `setOrientacion` would still depend on reading state before reassigning the constants. Storing the boolean removes that ordering trap. A single helper that derives both direction and tooltip from it means the arrow and the tooltip cannot disagree.

The relayout step needs care once it can run outside a click. The old code calls `getParent().validate()` unconditionally, which is fine for a click because a clickable panel is already in a container. A caller, however, may reasonably call `setDesplegado(false)` right after construction, before adding the bar to a frame. With no parent that would throw. So I fetch the parent into a `Container`, which needs a new `java.awt.Container` import. When there is a parent I validate it immediately, as today; otherwise I fall back to `revalidate()` on the panel itself. A click still produces the same synchronous relayout of the parent it does now.

Here is an example under the current lines. A new bar followed by `setOrientacion(2)` leaves the arrow on the south edge pointing NORTH, with the tooltip still "Mostrar barra de controles". One click hides `jscCtrls` and points the arrow SOUTH. No code outside the panel can learn any of this except by inspecting the child components. Under the new lines the same sequence gives the same arrow directions and visibility. Before the click, `isDesplegado()` is true and the tooltip reads "Ocultar barra de controles". After the click, `isDesplegado()` is false, the tooltip reads "Mostrar barra de controles", and a "desplegado" property change goes out with true as the old value and false as the new one.

As a second example, `setDesplegado(false)` on a fresh bar that is not in any container hides the scroll pane, points the arrow EAST (the `cerrado` direction for orientation 1), and fires one event. A following `setOrientacion(3)` moves the arrow to the west edge and points it WEST, the new `cerrado`, because `desplegado` is still false. `getOrientacion()` then returns 3. An invalid orientation such as 0 or 5 still returns early without touching the button, and `getOrientacion()` keeps returning the previous value.

Nothing about existing construction changes. The no-argument constructor still yields an open bar with the arrow east pointing west, and `setOrientacion` keeps its signature and its early return. The one difference a caller can observe is the tooltip text while the bar is open, which is the point of the change. The header comment also needs rewriting, because it currently says the arrow's direction is the only record of the state.

A test should pin down several things. It should check the initial state: `isDesplegado()` is true, `getOrientacion()` is 1, and the tooltip reads "Ocultar barra de controles". A call to `setDesplegado(false)` should hide the scroll pane, set the arrow to the `cerrado` direction, and fire exactly one "desplegado" event. Repeating that call should fire nothing. `setOrientacion` should preserve a closed state on every edge. Calling `doClick()` on the arrow should give the same results as calling `setDesplegado` directly. Calling `setDesplegado` on a bar with no parent should not throw.

@@ -1,13 +1,16 @@
 /*
  * Collapsible side panel: a scroll pane fills the center and a BasicArrowButton sits on one edge.
- * Each click of the arrow hides or shows the scroll pane. The arrow's current direction is the
- * only record of whether the panel is open or closed. That direction is compared against the
- * abierto and cerrado directions that setOrientacion derives from the chosen edge. The panel
- * starts open, with the arrow on the east edge pointing west.
+ * Each click of the arrow hides or shows the scroll pane; the same can be done from code with
+ * setDesplegado, and isDesplegado reports the current state. The state is kept in its own field
+ * and the arrow only reflects it, pointing to the abierto or cerrado direction that
+ * setOrientacion derives from the chosen edge, with a tooltip that says what a click will do.
+ * Every change of state is announced as a "desplegado" property change. The panel starts open,
+ * with the arrow on the east edge pointing west.
  */
 package com.belrador;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +27,10 @@
    * open or closed, and they must stay in step with the edge the button occupies.
    */
   private int orientacion,abierto,cerrado;
+  /**
+   * Estado actual del panel: true mientras la barra de controles está visible.
+   */
+  private boolean desplegado;
   private javax.swing.JScrollPane jscCtrls;
   private javax.swing.JPanel pnlCtrls;
   public BarCtrls()
@@ -31,10 +38,11 @@
     initComponents();
     btnVer=new javax.swing.plaf.basic.BasicArrowButton(SwingConstants.WEST);
     btnVer.addActionListener(this);
-    btnVer.setToolTipText("Mostrar barra de controles");
     orientacion=1;
     abierto=SwingConstants.WEST;
     cerrado=SwingConstants.EAST;
+    desplegado=true;
+    actualizarBoton();
     add(btnVer,BorderLayout.EAST);
   }
   private void initComponents()
@@ -59,14 +67,20 @@
     add(jscCtrls,BorderLayout.CENTER);
   }
 /**
+ * Devuelve la orientación actual: 1 (este), 2 (sur), 3 (oeste) o 4 (norte).
+ */
+public int getOrientacion()
+{
+ return orientacion;
+}
+/**
  * Orientaciones válidas: 1 (este), 2 (sur), 3 (oeste) y 4 (norte).
  */
 public void setOrientacion(int orientacion)
 {
- // The open or closed state is read before abierto and cerrado are reassigned, so it carries over
- // to the new edge: an open panel moved to orientation 2 gets its arrow pointing NORTH, and a
- // closed one gets SOUTH.
- boolean cerr=btnVer.getDirection()==cerrado;
+ // The open or closed state lives in desplegado and does not depend on abierto and cerrado, so it
+ // carries over to the new edge: an open panel moved to orientation 2 gets its arrow pointing
+ // NORTH, and a closed one gets SOUTH.
  if(orientacion<1||orientacion>4) return;
  this.orientacion=orientacion;
  remove(btnVer);
@@ -94,24 +108,45 @@
    abierto=SwingConstants.SOUTH;
    cerrado=SwingConstants.NORTH;
   }
- btnVer.setDirection(cerr?cerrado:abierto);
+ actualizarBoton();
+}
+/**
+ * Indica si la barra de controles está visible.
+ */
+public boolean isDesplegado()
+{
+ return desplegado;
+}
+/**
+ * Muestra u oculta la barra de controles igual que un clic en la flecha y avisa del cambio con
+ * la propiedad "desplegado".
+ */
+public void setDesplegado(boolean desplegado)
+{
+ boolean anterior=this.desplegado;
+ this.desplegado=desplegado;
+ jscCtrls.setVisible(desplegado);
+ actualizarBoton();
+ // The parent, when there is one, lays out again at once around the scroll pane's new visibility;
+ // a panel not yet placed in a container is only marked for layout.
+ Container padre=getParent();
+ if(padre!=null) padre.validate();
+ else revalidate();
+ firePropertyChange("desplegado",anterior,desplegado);
+}
+/**
+ * Ajusta la dirección y el texto de ayuda de la flecha al estado actual.
+ */
+private void actualizarBoton()
+{
+ btnVer.setDirection(desplegado?abierto:cerrado);
+ btnVer.setToolTipText(desplegado?"Ocultar barra de controles":"Mostrar barra de controles");
 }
   /**
    * Invocado cuando una acción ocurre
    */
   public void actionPerformed(ActionEvent e)
   {
-    if(btnVer.getDirection()==cerrado)
-    {
-      jscCtrls.setVisible(true);
-      btnVer.setDirection(abierto);
-    }
-    else
-    {
-      jscCtrls.setVisible(false);
-      btnVer.setDirection(cerrado);
-    }
-   // The parent is revalidated so it lays out again around the scroll pane's new visibility.
-   getParent().validate();
+    setDesplegado(!desplegado);
  }
 }
